fetchBody gives up on any response other than HTTP 200. A redirect the platform connection does not follow by itself is logged as an error and comes back as an empty body. The common case is a move between http and https, which HttpURLConnection deliberately leaves to the caller. An endpoint that moves, or is still configured with its plain-http address, then silently yields no forecast. Fetching should follow such redirects to their Location, within a small hop limit, so callers get the body they asked for. Each hop should keep the usual timeouts and cleanup.

Today fetchBody opens one HttpURLConnection on the URL it is given and sets a 10 s read timeout and a 15 s connect timeout. It connects, then compares getResponseCode() with 200. Anything else goes to the else branch. That branch logs "Error response code: " with the code, logs the URL, and leaves body as the empty string. The caller in LanguageActivity passes whatever toUrl built and uses the returned string directly, so it never learns that a redirect happened.

HttpURLConnection follows redirects on its own only within the same protocol. A 301 or 302 from an http address to an https one is returned to the caller unchanged, by design. The same is true in the other direction. An address written as http in the app, for a service that has since switched to https only, therefore produces a 301 every time. The else branch logs it and the caller gets "". Responses 307 and 308 that cross protocols behave the same way. The fetcher already treats a 200 body as the only success, so following these hops is the missing piece of its own job.

I want fetchBody to loop while the response is a redirect and a hop budget remains. On each turn it reads the Location header, resolves it against the URL that produced it, disconnects the old connection, and opens a new GET on the target. When the loop ends, the existing 200 check runs against the last response code. Everything after that stays as it is: readStream on a 200, the error logs otherwise, and the finally block that disconnects and then closes the stream.

One alternative is to call setInstanceFollowRedirects(false) and handle every redirect by hand. That would change how same-protocol redirects behave today, which currently work without any help from this class. I would rather leave the platform's default and only pick up what it hands back. The loop only ever sees the redirects the connection refused to follow, which is exactly the gap. A second alternative is a retry wrapper around the whole call, but that does not address redirects at all.

The setup block (openConnection, the two timeouts, setRequestMethod, connect) has to run once per hop. I move it into a private helper that returns the connected HttpURLConnection. Today, if connect throws, urlConnection is already assigned and the finally block disconnects it. To keep that guarantee when the helper runs inside the loop, the helper catches IOException, disconnects its own connection and rethrows. In the loop I also null out urlConnection right after disconnecting the previous hop. That way the finally block never handles a stale connection. The timeout comment moves with the setup and now mentions fetchBody's IOException branch, because that is where such a failure still ends up.

Deciding what counts as a redirect gets its own small method. It accepts HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER from HttpURLConnection, plus 307 and 308 as literals because the class has no constants for them. A 303 means "GET the other resource", and this fetcher only ever sends GET, so all five codes are handled alike.

Resolving the target also goes into a helper. A missing or empty Location yields null. new URL(from, location) handles both absolute and relative values, and a MalformedURLException there yields null with a log line, the same way toUrl treats bad input. The resolved URL must use http or https. Anything else would make the cast to HttpURLConnection fail with a ClassCastException, and that is not an IOException, so the existing catch would not contain it. When the helper returns null, the loop stops. The 3xx code then falls through to the existing error branch, and the result is still "".

The hop limit is a private constant of 5. It is enough for an http→https move followed by a path move, and it stops a server that bounces between two addresses. Once the limit is reached, the last 3xx is reported through the error branch. Each hop applies both timeouts again, so a chain of redirects can take longer in total than a single request. I will state that in the fetchBody Javadoc rather than add a global deadline.

In the error branch I use the stored responseCode instead of calling getResponseCode() a second time. The existing log of url.toString() stays as it is. When at least one redirect was followed, I add a line giving the hop count and the final URL, because the original URL alone would not explain where the failing code came from. The class comment and the fetchBody Javadoc both gain a sentence on redirects. The finally comment about disconnecting before closing stays true and needs no change.

Take a plain-http address whose server answers 301 with a Location holding the https form of the same address. The https form answers 200 with {"temp":12}. Today the result is "Error response code: 301" in the log and "" returned. With the loop, the first response is 301 and the target resolves to the https URL, which passes the protocol check. The hop opens a new connection, the code becomes 200, the loop exits, and readStream returns {"temp":12}. Now take an https address answering 302 with the relative Location "/v2/forecast". That value is resolved against the current URL's host, and the loop follows it if the platform did not.

For a server that keeps redirecting, responseCode is still a 3xx once redirects reaches 5. The error branch logs that code, the original URL, and the line about 5 redirects with the last URL, then returns "". A Location of "ftp:" type is rejected after the first response, and that 3xx is reported in the same way. A null url still returns "" before any connection is made, and toUrl is untouched.

A test should stub connections with a local server and pin down four cases. A cross-protocol 301 followed by a 200 must return the body. A relative Location must resolve against the current URL. Six consecutive redirects must return "" after exactly five hops. A 3xx without a Location must return "" without throwing. It should also check that a connect failure on a later hop still leaves no open connection and ends in the IOException branch.

@@ -12,9 +12,15 @@
 import java.nio.charset.Charset;
 
 /**
- * Helpers for building URLs and reading the bodies of HTTP GET responses.
+ * Helpers for building URLs and reading the bodies of HTTP GET responses,
+ * following redirects that the platform connection leaves unresolved.
  */
 public class HttpFetcher {
+
+    /**
+     * Most redirect hops fetchBody follows on its own before giving up on a request.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * A malformed string logs the error and returns null; fetchBody treats null as an empty body.
@@ -34,7 +40,10 @@
 
     /**
      * Performs a GET request and returns the response body when the
-     * server answers with HTTP 200, otherwise an empty string.
+     * server answers with HTTP 200, otherwise an empty string. A redirect
+     * (301, 302, 303, 307 or 308) that the connection hands back, such as
+     * a switch between http and https, is followed to its Location for up
+     * to MAX_REDIRECTS hops; each hop gets its own timeouts.
      */
     public static String fetchBody(URL url) throws IOException {
 
@@ -46,22 +55,32 @@
         InputStream inputStream = null;
         try {
 
-            urlConnection = (HttpURLConnection) url.openConnection();
-            // A read stalled for 10 s, or a connect taking longer than 15 s, ends in the
-            // IOException branch and an empty body.
-            urlConnection.setReadTimeout(10000); // milliseconds
-            urlConnection.setConnectTimeout(15000); // milliseconds
-            urlConnection.setRequestMethod("GET");
-            urlConnection.connect();
+            URL current = url;
+            int redirects = 0;
+            urlConnection = openGet(current);
+            int responseCode = urlConnection.getResponseCode();
+            while (isRedirect(responseCode) && redirects < MAX_REDIRECTS) {
+                URL next = redirectTarget(current, urlConnection.getHeaderField("Location"));
+                if (next == null)
+                    break;
+                urlConnection.disconnect();
+                urlConnection = null;
+                current = next;
+                redirects++;
+                urlConnection = openGet(current);
+                responseCode = urlConnection.getResponseCode();
+            }
 
             /* Begin from stream and to Json objects construct */
 
-            if (urlConnection.getResponseCode() == 200) {
+            if (responseCode == 200) {
                 inputStream = urlConnection.getInputStream();
                 body = readStream(inputStream);
             } else {
-                Log.e("c.g.a.q", "Error response code: " + urlConnection.getResponseCode());
+                Log.e("c.g.a.q", "Error response code: " + responseCode);
                 Log.e("c.g.a.q", url.toString());
+                if (redirects > 0)
+                    Log.e("c.g.a.q", "Reached after " + redirects + " redirect(s): " + current);
             }
         } catch (IOException e) {
             Log.e("c.g.a.q", "Problem retrieving the JSON results.", e);
@@ -76,6 +95,58 @@
             }
         }
         return body;
+    }
+
+    /**
+     * Opens a GET connection with the fetch timeouts applied. A connection
+     * that fails to connect is disconnected before the exception leaves.
+     */
+    private static HttpURLConnection openGet(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            // A read stalled for 10 s, or a connect taking longer than 15 s, ends in the
+            // IOException branch of fetchBody and an empty body.
+            connection.setReadTimeout(10000); // milliseconds
+            connection.setConnectTimeout(15000); // milliseconds
+            connection.setRequestMethod("GET");
+            connection.connect();
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        }
+        return connection;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
+
+    /**
+     * Resolves a Location header against the URL that returned it. A missing
+     * or malformed header, or a target that is not http or https, gives null.
+     */
+    private static URL redirectTarget(URL from, String location) {
+        if (location == null || location.length() == 0) {
+            Log.e("c.g.a.q", "Redirect without a Location header from " + from);
+            return null;
+        }
+        URL target;
+        try {
+            target = new URL(from, location);
+        } catch (MalformedURLException e) {
+            Log.e("c.g.a.q", "Problem resolving the redirect " + location, e);
+            return null;
+        }
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            Log.e("c.g.a.q", "Refusing non-HTTP redirect to " + target);
+            return null;
+        }
+        return target;
     }
 
     /**
